In right-to-left locales the stage roadmap draws its vertical connector on the wrong side of the row. The numbered step indicator moves to the right edge along with the rest of the row, but the line stays near the left edge, detached from the steps it should join and possibly running behind the title or subtitle.

The connector should run under the centre of the step indicator in both reading directions. Left-to-right rows must look as they do today, including the solid, dashed and thicker line styles, and overview rows must still have no connector.

The connector is painted in a drawBehind block on the whole row, so its coordinates are raw pixels measured from the row's left edge. The present code computes lineX as indicatorWidthPx / 2 and uses it for both ends of the line. That is only the indicator's centre when the indicator column sits at the left edge, which is also what the header comment assumes when it says the indicator is on the left.

A Compose Row does not keep that assumption. It places its children from the start side according to the layout direction, so in a right-to-left layout the first child lands at the right edge. Drawing is different: an Offset passed to drawLine is never mirrored. The layout flips and the painting does not, and that mismatch is the whole cause.

Some numbers make it concrete. Take a row 720px wide at density 2. IndicatorWidth is 48dp, so the column is 96px wide and half of it is 48px. Left to right, the column covers 0 to 96 and the line at x = 48 is centred under it. Right to left, the column covers 624 to 720 with its centre at 672, yet the present lines still draw at x = 48, which is 624px away from where the line belongs.

The remedy is to treat half the column width as a distance from the start edge and convert it to an x coordinate according to direction. In a left-to-right layout the value is used as it is, and in a right-to-left one it is subtracted from size.width. For the same row that gives 48 and 720 - 48 = 672. Both land on the indicator's centre, and the left-to-right result is arithmetically the same as before.

Both inputs to that conversion, the layout direction and the measured size, are available on the DrawScope. The scope is also a Density, so it can do the dp conversions that the composable currently does through LocalDensity before the row is built. I prefer to gather the geometry in one private DrawScope function rather than capture a direction in the composable, compute some values there and finish the sum in the draw block. It keeps everything that decides the line's position together, and the composable then only supplies the colour and the two flags. The LocalDensity import and the four pixel values have no remaining purpose in these lines, so they go.

I considered two alternatives. Mirroring the whole canvas with a negative horizontal scale would also move the line, but it hides a simple subtraction behind a transform. Moving the painting onto the indicator's own box would make the x coordinate trivially correct, but that box would then have to stretch to the full row height for the line to reach the bottom, which alters measurement to solve a drawing problem. Correcting the coordinate is the smallest change in behaviour.

The vertical geometry does not depend on direction, so it stays as it is: the line starts at the indicator size plus ItemSpacing and ends at size.height. The same goes for styling. A highlighted and enabled stage gets twice the stroke, 4px at density 2; a highlighted but disabled one gets a thin solid 2px line; anything else gets a 2px line dashed 8px on and 8px off. I carry those expressions over unchanged, together with the comments that explain them, because the difference between highlighted and emphasised is easy to lose in a move.

The hasSubtitle check stays at the call site, so overview rows still draw nothing in either direction. The row asks for fillMaxWidth, but the new sum does not rely on any particular width: it uses whatever size the draw scope reports, so a narrow row is handled by the same subtraction. StepIndicatorSize is defined elsewhere and is probably a plain dp constant, since it is already converted with toPx alongside the others, so the same call should work inside the draw scope.

Two comments become false or at least misleading once this works. The header should describe the indicator as being at the start edge instead of on the left, and the IndicatorWidth comment should describe 48px as a distance from the start edge, not as a fixed x. StageItem keeps its signature, so callers have nothing to adapt; the only difference they notice is the line's position in right-to-left layouts.

A useful test would render one stage with a subtitle at a fixed width and density under each layout direction, then check pixels below the indicator. At 720px and density 2 the connector colour should appear around x = 48 left to right and around x = 672 right to left, with nothing from the connector at the opposite position. Using a highlighted stage avoids sampling a gap in the dashes. A further case with a blank subtitle should find no line on either side.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a stage roadmap: a numbered step indicator on the left, then the stage title
+ * Draws one row of a stage roadmap: a numbered step indicator at the start edge (the left, or the
+ * right in right-to-left layouts), then the stage title
  * and, when present, a subtitle. A stage whose subtitle is null or blank counts as an overview
  * row, which is centered vertically and gets no connector. Other rows get a vertical line painted
  * behind them under the indicator, styled by the highlighted and enabled flags. The whole row is
@@ -23,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
@@ -39,8 +42,9 @@
  */
 private val ItemSpacing = 8.dp
 /**
- * Width of the indicator column; the connector is drawn at half this width so it runs under the
- * indicator's center, e.g. x = 48px at density 2.
+ * Width of the indicator column; the connector is drawn half this width in from the row's start
+ * edge so it runs under the indicator's center, e.g. at density 2, 48px from the left edge, or
+ * 48px from the right edge in a right-to-left layout.
  */
 private val IndicatorWidth = 48.dp
 
@@ -50,45 +54,13 @@
 ) {
     val isOverview = stage.subTitle.isNullOrBlank()
     val hasSubtitle = !isOverview
-    val density = LocalDensity.current
     val colorScheme = MaterialTheme.getLocalSdkColors()
     val lineColor = colorScheme.secondary
-    // Dp sizes are converted to pixels once here because drawBehind works in pixels; at density 2,
-    // ItemSpacing becomes 16px and the 1dp stroke becomes 2px.
-    val indicatorSizePx = with(density) {
-        StepIndicatorSize.toPx()
-    }
-    val itemSpacingPx = with(density) {
-        ItemSpacing.toPx()
-    }
-    val indicatorWidthPx = with(density) {
-        IndicatorWidth.toPx()
-    }
-    val stroke = with(density) {
-        1.dp.toPx()
-    }
 
     Row(
         modifier = modifier.fillMaxWidth().drawBehind {
                 if (hasSubtitle) {
-                    // Vertical connector running from below the step indicator to the bottom of the item
-                    val isEmphasized = highlighted && enabled
-                    // The indicator box adds ItemSpacing of top padding above a top-aligned
-                    // indicator, so starting at indicator size plus spacing places the line's top
-                    // exactly at the indicator's bottom edge.
-                    val lineTop = indicatorSizePx + itemSpacingPx
-                    val lineX = indicatorWidthPx / 2
-                    // Stroke width doubles only when the stage is both highlighted and enabled,
-                    // but dashing is dropped whenever it is highlighted. A highlighted but
-                    // disabled stage therefore gets a thin solid line, while other stages get
-                    // dashes of four strokes on and four off (8px/8px at density 2).
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(lineX, lineTop),
-                        end = Offset(lineX, size.height),
-                        strokeWidth = if (isEmphasized) stroke * 2 else stroke,
-                        pathEffect = if (highlighted) null else PathEffect.dashPathEffect(floatArrayOf(stroke * 4, stroke * 4))
-                    )
+                    drawStageConnector(color = lineColor, highlighted = highlighted, enabled = enabled)
                 }
             }.semantics(mergeDescendants = true) {
                 // Merged semantics give screen readers a single label; for index 0 titled Intro
@@ -155,3 +127,28 @@
     }
 
 }
+
+/**
+ * Paints the vertical connector from below the step indicator to the bottom of the row. Drawing is
+ * not mirrored like the row's children, so the x position follows the layout direction here.
+ */
+private fun DrawScope.drawStageConnector(color: Color, highlighted: Boolean, enabled: Boolean) {
+    val stroke = 1.dp.toPx()
+    val isEmphasized = highlighted && enabled
+    // The indicator box adds ItemSpacing of top padding above a top-aligned indicator, so starting
+    // at indicator size plus spacing places the line's top exactly at the indicator's bottom edge.
+    val lineTop = StepIndicatorSize.toPx() + ItemSpacing.toPx()
+    val centerFromStart = IndicatorWidth.toPx() / 2
+    val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - centerFromStart else centerFromStart
+    // Stroke width doubles only when the stage is both highlighted and enabled, but dashing is
+    // dropped whenever it is highlighted. A highlighted but disabled stage therefore gets a thin
+    // solid line, while other stages get dashes of four strokes on and four off (8px/8px at
+    // density 2).
+    drawLine(
+        color = color,
+        start = Offset(lineX, lineTop),
+        end = Offset(lineX, size.height),
+        strokeWidth = if (isEmphasized) stroke * 2 else stroke,
+        pathEffect = if (highlighted) null else PathEffect.dashPathEffect(floatArrayOf(stroke * 4, stroke * 4))
+    )
+}
